When the send-SMS bottom sheet layout lacks several required views, the exception names only the first one. Whoever repairs the layout learns of the next gap only after fixing that one and opening the sheet again. A single failure should name every required view that is missing, in layout order. It should stay a NullPointerException, and its message should be the same as today when just one view is missing. Missing views should be reported ahead of any view of the wrong type, and views that the binding does not hold need only exist, whatever their type.

SendSmsBinder looks up each child in turn and throws as soon as one is absent. The exception comes from missingView, which takes one id and puts that id's resource name into the message. The cause of the short report is therefore structural: at the moment of the throw, nothing has looked at the later ids. A layout variant that drops a guideline, the icon and the message label needs three rounds of fixing and reopening, although all three gaps are there from the start.

To name everything, the absences have to be collected before anything is thrown. I put the thirteen required ids into one list in layout order, filter it down to those for which ViewBindings.findChildViewById returns null, and throw once if anything is left. Using the same lookup function matters, because it keeps the meaning of present and absent as it is now. Filtering preserves the list's order, so the message follows the layout.

The alternative the code suggests is to keep the lookups as they are and let each one record its failure. The bound children would then have to stay nullable until the end and be unwrapped again for the binding constructor, which clutters exactly the part where positional order already demands care. With a check up front, the lookups for bound views keep their form and their non-null types. The spinner, the two guidelines, the icon, the title and the message label are never handed on, so the list covers them completely and their separate lookups have no purpose left. The TextView and Guideline imports go with them.

The bound lookups keep their own throw. The compiler needs the null handled anyway, and it is useful as a fallback: if someone later binds a new view and forgets to list its id, that view is still reported by name, only alone. Letting missingView accept any number of ids means those calls stand as they are, while the check up front passes the whole set. The comment on the list explains this, since the duplication would otherwise look accidental.

Take a root without spinner, icon and messageLabel. Today the spinner lookup throws, and the message is "Missing required view with ID: " followed by the resource name of spinner; the other two go unmentioned. With the new check the same prefix is followed by the resource names of spinner, icon and messageLabel, separated by a comma and a space. If only back is missing, both versions give the prefix and the resource name of back, so the text is identical for a single gap.

Two results shift for views of the wrong type. If back is something other than an ImageView and messageLabel is also missing, today the run probably ends in a ClassCastException at back; now the missing label is reported first, and the cast problem surfaces once the layout is complete. Also, titleText is looked up today as a TextView and the guidelines as Guideline, which probably involves a cast, whereas the new check looks at them as plain View. Since nothing reads them here, presence is all this code needs. Bound views keep their typed lookups.

The cost is small: a complete layout now takes twenty lookups instead of thirteen, on a sheet with few children. SendSmsSheetFragment passes SendSmsBinder itself to viewBinding as the function, and the object still has the same type and the same invoke signature, so that call needs no change. The description at the top speaks of the first missing id and has to speak of every missing id instead.

A test should pin down four cases: a complete layout binds; one absent view yields exactly today's message; several absent views, mixing bound and unbound ones, yield one NullPointerException with the names in layout order; and a wrongly typed bound view together with an absent one yields the NullPointerException. It is also worth testing each of the thirteen ids as the only missing one, because an unbound id left off the list would go unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Builds the binding for the send-SMS bottom sheet, checking the children in order and throwing a
- * NullPointerException that names the first missing id. The root, cast to ConstraintLayout, and
+ * Builds the binding for the send-SMS bottom sheet, checking all children first and throwing one
+ * NullPointerException that names every missing id. The root, cast to ConstraintLayout, and
  * seven children go into the binding; the spinner, guidelines, icon, title and message label are
  * only checked for presence. SendSmsRuleLoader then reads the bound views to set initial values
  * and attach listeners.
@@ -9,9 +9,7 @@
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
@@ -22,22 +20,34 @@
 import com.notification.hush.databinding.BottomSheetFragmentSendSmsBinding
 
 object SendSmsBinder : (View) -> BottomSheetFragmentSendSmsBinding {
+    // Every id the sheet needs, in layout order. A bound id left out here is still caught by its
+    // own lookup in invoke, but is then reported alone.
+    private val requiredIds = intArrayOf(
+        R.id.spinner,
+        R.id.back,
+        R.id.button,
+        R.id.endGuide1,
+        R.id.icon,
+        R.id.titleText,
+        R.id.confirmButton,
+        R.id.card,
+        R.id.messageInput,
+        R.id.messageLabel,
+        R.id.startGuide1,
+        R.id.messageLayout,
+        R.id.smsSwitch,
+    )
+
     override fun invoke(view: View): BottomSheetFragmentSendSmsBinding {
-        // Views are checked in layout order; the first missing one is reported
-        ViewBindings.findChildViewById<View>(view, R.id.spinner)
-            ?: throw missingView(view, R.id.spinner)
+        // All ids are checked before any view is bound, so one exception names everything missing
+        val missingIds = requiredIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missingIds.isNotEmpty()) throw missingView(view, *missingIds.toIntArray())
         // SendSmsRuleLoader makes a tap here toggle the SMS switch rather than navigate.
         val back      = ViewBindings.findChildViewById<ImageView>(view, R.id.back)
             ?: throw missingView(view, R.id.back)
         // SendSmsRuleLoader wires this button to onPhoneClick.
         val button    = ViewBindings.findChildViewById<MaterialButton>(view, R.id.button)
             ?: throw missingView(view, R.id.button)
-        ViewBindings.findChildViewById<Guideline>(view, R.id.endGuide1)
-            ?: throw missingView(view, R.id.endGuide1)
-        ViewBindings.findChildViewById<ImageView>(view, R.id.icon)
-            ?: throw missingView(view, R.id.icon)
-        ViewBindings.findChildViewById<TextView>(view, R.id.titleText)
-            ?: throw missingView(view, R.id.titleText)
         // Enabled by SendSmsRuleLoader only while the rule options flow emits true.
         val confirmButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.confirmButton)
             ?: throw missingView(view, R.id.confirmButton)
@@ -45,10 +55,6 @@
             ?: throw missingView(view, R.id.card)
         val messageInput = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.messageInput)
             ?: throw missingView(view, R.id.messageInput)
-        ViewBindings.findChildViewById<TextView>(view, R.id.messageLabel)
-            ?: throw missingView(view, R.id.messageLabel)
-        ViewBindings.findChildViewById<Guideline>(view, R.id.startGuide1)
-            ?: throw missingView(view, R.id.startGuide1)
         // SendSmsRuleLoader sets the counter colour on this layout.
         val messageLayout = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.messageLayout)
             ?: throw missingView(view, R.id.messageLayout)
@@ -63,8 +69,11 @@
     }
 
     /**
-     * The message carries the full resource name of the missing id, not its number.
+     * The message carries the full resource name of each missing id, not its number, in the order
+     * given and separated by commas.
      */
-    private fun missingView(root: View, id: Int) =
-        NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    private fun missingView(root: View, vararg ids: Int) =
+        NullPointerException(
+            "Missing required view with ID: " + ids.joinToString { root.resources.getResourceName(it) },
+        )
 }
